An offscreen framebuffer made here only ever carries a colour texture, so a pass that needs depth testing cannot be rendered into one. Let callers ask for a framebuffer that also has depth storage of the same size, find out from an instance whether it has any, and have it freed on release with everything else. Existing creation calls and placeholders must keep working without depth.

The completeness result logged at creation is also taken before the colour texture is attached. It should describe the finished framebuffer, since some attachment combinations may be rejected by a device.

The class holds a framebuffer name, a texture name and a size, and nothing else. The factory attaches the texture at GL_COLOR_ATTACHMENT0 and returns the instance straight after the error check that follows. No depth attachment is made on that path, and in OpenGL ES 2.0 a framebuffer without one behaves as if the depth test always passes. Enabling GL_DEPTH_TEST therefore has no effect when drawing into one of these objects; overlapping geometry simply ends up in draw order.

A caller could generate a renderbuffer and attach it from outside, using the framebuffer name. That splits ownership, though: release deletes the framebuffer and the texture, and would know nothing about a third object. Whoever made the renderbuffer would have to remember to delete it on every path that calls release. Since this class exists to keep the GL names of one render target together, the depth storage belongs in it too.

I choose a renderbuffer over a depth texture. Core ES 2.0 does not offer depth textures, which need an extension, while GL_DEPTH_COMPONENT16 renderbuffer storage is always available. Nothing here needs to sample depth later, so a renderbuffer loses nothing. Sixteen bits is modest precision, but it is the format I can rely on without querying extensions and carrying a fallback.

For the entry point I add createFboWithDepth next to createFbo, with both going through a private create that takes a flag. A public boolean parameter would work as well, but a bare true at a call site says little. Making depth the default is the wrong trade: at 720 by 720, sixteen bits per pixel comes to 1,036,800 bytes before any driver padding, and the existing passes have no use for it. The renderer creates its framebuffers through createFbo with a width and a height, and that call must stay exactly as cheap in GL objects as it is.

The public constructor with four ints stays and delegates to a private one that also takes the renderbuffer name. It passes NO_DEPTH_BUFFER, which is -1. That value fits the placeholders well: createEmpty uses the four-argument constructor with -1 everywhere, so the new field is -1 there too and the description of a placeholder as filled with -1 remains true. Keeping the wider constructor private means that outside code cannot hand in a renderbuffer name that the class would then delete.

To let a drawing routine know whether it should clear and test depth, I add hasDepth. It returns true only when the stored name is greater than zero. Comparing against -1 alone would be subtly wrong, because a failed glGenRenderbuffers can leave 0 in the array, and 0 is never the name of a real renderbuffer. With the stricter comparison both -1 and 0 count as having no depth. I leave the raw name without a getter, as nothing outside needs it.

release uses the same test to decide whether to call glDeleteRenderbuffers. Placeholders still return early because their framebuffer name is negative. A colour-only instance makes the same two delete calls as now, and an instance with depth makes one more. The order among the three does not matter in GL, because the framebuffer is deleted first and no longer holds the attachments.

The completeness check needs attention at the same time. Today glCheckFramebufferStatus runs right after the texture is initialised and before glFramebufferTexture2D, so it asks about a framebuffer that has probably received no attachment yet. The only way it could be complete there is if initTexture attached something, which its name does not suggest. With depth in play the answer matters more, because ES 2.0 lets an implementation reject a combination of attachments as unsupported. I move the query and its log call to just before the return, after both attachments are in place, and keep the message text.

Take createFbo(720, 720) as an example. Under the present lines the status at the early point is most likely GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, and the log reads "create frame buffer false" even when the target is usable. Under the new lines the texture is attached first, so on a device that accepts it the log reads "create frame buffer true". The returned object has the same size and the same kind of names as before, with hasDepth false. That changed log value is the one difference existing callers can notice.

Now take createFboWithDepth(720, 720). Suppose GL hands out 3 for the renderbuffer. The helper allocates 720 by 720 sixteen-bit storage for it, attaches it at GL_DEPTH_ATTACHMENT and returns 3, so hasDepth is true and release deletes 3 along with the other two names. Both attachments get the same width and height, which ES 2.0 requires for completeness.

Binding state is worth care. The new framebuffer has to be bound when the renderbuffer is attached, and I do this before the colour attachment inside the same creation sequence, where the existing attach call already relies on that binding. Afterwards I bind renderbuffer 0, so creation leaves no renderbuffer bound; the attachment itself is unaffected by that. Clearing and enabling the depth test stay with the caller, and I say so in the comment on the new method, because fresh renderbuffer contents are undefined. Errors go through checkGlError like the other steps, which also covers a size above the device limit.

Tests need a live GL context, so these belong in an instrumented test. It should pin that createFbo yields hasDepth false and createFboWithDepth yields true, that a placeholder reports false and can be released, and that the status is complete on return for both kinds. The most telling case draws a near quad and then a far one over it with depth testing on, and reads back the near colour. After release, glIsRenderbuffer on the name, queried from the attachment beforehand, should be false.

@@ -1,8 +1,9 @@
 /*
- * Pairs an OpenGL ES 2.0 framebuffer with the texture bound as its colour attachment, and records
- * its size. The nested Factory creates real instances by generating and binding both GL objects,
- * or placeholder instances filled with -1. release deletes both names. It must run on the thread
- * that owns the GL context, as must creation.
+ * Pairs an OpenGL ES 2.0 framebuffer with the texture bound as its colour attachment and, on
+ * request, a renderbuffer as its depth attachment, and records its size. The nested Factory creates
+ * real instances by generating and binding the GL objects, or placeholder instances filled with -1.
+ * release deletes every name held. It must run on the thread that owns the GL context, as must
+ * creation.
  */
 package com.melnelio.opengl;
 
@@ -11,6 +12,10 @@
 
 public final class FrameBufferObject {
     private static final String TAG = "FrameBufferObject";
+    /**
+     * Stored in place of a renderbuffer name when there is no depth attachment.
+     */
+    private static final int NO_DEPTH_BUFFER = -1;
     /**
      * Shared instance, because the Factory constructor is private.
      */
@@ -24,11 +29,18 @@
 
     private final int texture;
 
+    private final int depthBuffer;
+
     public FrameBufferObject(int fbo, int width, int height, int texture) {
+        this(fbo, width, height, texture, NO_DEPTH_BUFFER);
+    }
+
+    private FrameBufferObject(int fbo, int width, int height, int texture, int depthBuffer) {
         this.fbo = fbo;
         this.width = width;
         this.height = height;
         this.texture = texture;
+        this.depthBuffer = depthBuffer;
     }
 
     public static final String getTag() {
@@ -41,6 +53,11 @@
 
     public final int getTexture() {
         return texture;
+    }
+
+    public final boolean hasDepth() {
+        // GL never hands out 0 as a renderbuffer name, so 0 counts as no depth too.
+        return depthBuffer > 0;
     }
 
     public final int getWidth() {
@@ -58,6 +75,9 @@
         }
         GLES20.glDeleteFramebuffers(1, new int[]{fbo}, 0);
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        if (hasDepth()) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
+        }
     }
 
     public static final class Factory {
@@ -70,6 +90,18 @@
          * check after each step rather than thrown here.
          */
         public final FrameBufferObject createFbo(int width, int height) {
+            return create(width, height, false);
+        }
+
+        /**
+         * Like createFbo, but also attaches a 16-bit depth buffer of the same size. The caller
+         * still has to clear it and enable GL_DEPTH_TEST before drawing.
+         */
+        public final FrameBufferObject createFboWithDepth(int width, int height) {
+            return create(width, height, true);
+        }
+
+        private FrameBufferObject create(int width, int height, boolean withDepth) {
             int[] fbo = new int[1];
             GLES20.glGenFramebuffers(fbo.length, fbo, 0);
             int fboId = fbo[0];
@@ -90,15 +122,34 @@
             // pixels.
             MixSceneRenderer.helper.initTexture(textureId, width, height, null);
             MixSceneRenderer.helper.checkGlError("init texture");
-            int ret = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            Log.d(FrameBufferObject.TAG,
-                "create frame buffer " + (ret == GLES20.GL_FRAMEBUFFER_COMPLETE));
+            int depthBufferId = withDepth
+                ? attachDepthBuffer(width, height)
+                : FrameBufferObject.NO_DEPTH_BUFFER;
             // Attaches the texture as colour attachment 0 at mip level 0, which makes it the
             // target of draws into this framebuffer.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureId, 0);
             MixSceneRenderer.helper.checkGlError("bind texture " + textureId);
-            return new FrameBufferObject(fboId, width, height, textureId);
+            // Completeness is only meaningful once every attachment is in place.
+            int ret = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            Log.d(FrameBufferObject.TAG,
+                "create frame buffer " + (ret == GLES20.GL_FRAMEBUFFER_COMPLETE));
+            return new FrameBufferObject(fboId, width, height, textureId, depthBufferId);
+        }
+
+        private int attachDepthBuffer(int width, int height) {
+            int[] depthBuffer = new int[1];
+            GLES20.glGenRenderbuffers(depthBuffer.length, depthBuffer, 0);
+            int depthBufferId = depthBuffer[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            // The only depth format that core ES 2.0 guarantees.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            MixSceneRenderer.helper.checkGlError("attach depth buffer");
+            return depthBufferId;
         }
 
         public final FrameBufferObject createEmpty() {
